The font picker repeats itself in ways that make it easy to break. Each of the three language cases builds a folder array and a title array that must stay the same length and order, and a shared counter pairs them. The png-or-render preview lookup is copied in full into both the adapter's constructor and getView. The ".rfb" suffix test is scattered across four spots. The screen should behave exactly as now, with each language group, preview rule and suffix test defined once. One difference is accepted: an unexpected language code should leave the list empty instead of failing on a null array.

Today init builds fontList in two stages. A switch on the language code fills two parallel arrays, dirFiles and titles, in the order for that language. A loop then walks dirFiles and uses fileCnt to take the matching title from titles. The three cases are nearly the same nine-line blocks, and each language's order appears twice per case, once as folders and once as title strings. The only thing keeping them in step is that someone writes both arrays in the same order. The comment above fileCnt says so, which shows the weakness is known.

The cleaner shape is for each case to say directly what it wants: add the Korean group, then the English group, then the Japanese group. I want a small method that takes a title resource id and a folder path, adds the title string, and then adds the absolute path of every font in that folder. The switch becomes three calls per case. The parallel arrays and the counter go away, so there is nothing left to keep in step. I keep the folder path as the same C constant that new File already receives. It is probably a String, and the helper builds the File from it the same way.

I looked at turning the ordering into data, such as a base order with the device's language moved to the front, but it does not match what the code does. English gives eng, ko, ja and Korean gives ko, eng, ja, which fits that pattern. Japanese gives ja, ko, eng, not ja, eng, ko. Deriving the order would quietly reorder the Japanese screen, so the switch stays and each case lists its groups explicitly.

The filter moves from a local in init to a static field, because the new helper needs it and it holds no state. Its comment about the ".rfb" suffix travels with it. The comments about the order of File.listFiles and about a missing folder showing only its title move onto the helper, since that is where the listing now happens. The fileCnt comment goes away with fileCnt, and the worked example for LANG_KO moves above the switch, where it still holds.

One thing does change. The old switch has no default, so a language code other than the three constants leaves dirFiles null, and the for-each over it throws a NullPointerException while the activity is being created. With the calls inside the cases, an unknown code adds nothing, and the list is empty after the progress dialog goes away. F.getLangCode probably only returns the three constants, so this should not happen in practice. It is still a behaviour difference, so I name it in the task instead of letting it slip in.

The second duplication is the preview lookup. The constructor swaps ".rfb" for ".png" with replace and checks whether that file exists. If it does, it decodes it with BitmapFactory.decodeFile. If not, it creates a GlyphArray and a GlyphInfoArray, calls LoadFont and then makePreviewImg with F.getPreviewName. getView has a second, full copy of that logic behind its null check. The two copies differ only in whether they read this.context or context, which are the same field in the adapter, and whether they use the local name or call fontList.get(position) again.

I pull that into a private method on the adapter that takes a font path and returns the Bitmap. It lives on the adapter, not the activity, because it uses the adapter's context the way both copies already do. The constructor loop then stores the result for each font position, and getView calls the same method when the cache has nothing. I keep replace rather than switching to a suffix-only swap. replace changes every occurrence of ".rfb" in the path, and changing that would change which png is looked up for an odd path. The method can return null when decodeFile fails, as before. getView still stores whatever comes back and passes it to setImageBitmap, so that case behaves as it does today.

The third repetition is the ".rfb" literal. It appears in the filter, the click handler, the constructor loop and getView, and twice more inside the replace calls. The class comment says the click handler and getView both rely on that suffix test, so it is the rule that separates headers from fonts. I add a FONT_EXT constant and a static isFontEntry check on the activity. The filter, the click handler, the constructor and getView all call the check, and the replace calls use FONT_EXT with a PREVIEW_EXT constant for ".png". The inner adapter is nested in the activity, so it can call the outer class's static method directly.

The filter field's anonymous class calls isFontEntry, which is declared further down. That is fine in Java because the call runs only when accept is invoked, not during field initialisation. The import of FilenameFilter stays in use, and no new imports are needed: File, Bitmap and BitmapFactory are already imported.

Example one: on a device where getLangCode returns LANG_KO, with one file a.rfb in the Korean folder and the other two folders empty. The old code gives titles of Korean, English, Japanese and builds fontList as the Korean title, the absolute path of a.rfb, the English title, then the Japanese title. The new code calls the helper for R.string.korean with the ko folder, then english, then japanese, and produces the same four entries in the same order. The only difference is that each title string is now fetched just before its own folder is listed.

Example two: for that same font, with a.png next to it, both old and new code turn the path ending in a.rfb into one ending in a.png, find it, and decode it into the cache at position 1. Position 0 is the Korean header and gets no entry. If a.png is missing, both paths load the font and call makePreviewImg with F.getPreviewName of the a.rfb path. If a.png exists but cannot be decoded, null goes into the cache. getView then finds null at position 1 and runs the same lookup again through the shared method, which is what the duplicated block did.

The click handler still returns early for header rows, now through isFontEntry. A font row still puts its path in the "fontFilePath" extra, which RealMessage_Main reads back, so the result contract does not change. The getView comment about the repeated lookup now describes a call to the shared method, so I rewrite it. I also trim the constructor comment to say the cache is filled up front and move the png-or-render description onto the new method, so neither comment describes code that is no longer there.

A test should pin down the order fontList gets for each of the three language codes, especially Japanese's ja, ko, eng. It should check that a folder with no fonts still contributes its title, and that a png next to a font is preferred over rendering. It should also check that an unrecognised language code no longer crashes and leaves the adapter with zero rows. The existing Robolectric setup of the activity is a natural place to hang those checks.

@@ -38,6 +38,24 @@
 import draletra.editor.module.GlyphInfoArray;
 
 public class RealMessage_FontList extends Activity {
+	/**
+	 * Suffix of a font file. fontList uses it to tell a font entry from a language title.
+	 */
+	private static final String FONT_EXT = ".rfb";
+	/**
+	 * Suffix of the ready-made preview image that may sit next to a font file.
+	 */
+	private static final String PREVIEW_EXT = ".png";
+	
+	// Only files ending in ".rfb" count as fonts. The same suffix later tells a font entry
+	// from a title entry in fontList.
+	private static final FilenameFilter FONT_FILTER = new FilenameFilter(){
+		@Override
+		public boolean accept(File dir, String filename) {
+			return isFontEntry(filename);
+		}
+	};
+	
 	private Context context = this;
 	private ListView listView = null;
 	private FontListAdapter adapter = null;
@@ -55,79 +73,30 @@
 	 * 초기화
 	 */
 	private void init () {
-		// Only files ending in ".rfb" count as fonts. The same suffix later tells a font entry
-		// from a title entry in fontList.
-		FilenameFilter filter = new FilenameFilter(){
-			@Override
-			public boolean accept(File dir, String filename) {
-				return filename.endsWith(".rfb");
-			}		
-		}; 
-		
 		fontList = new ArrayList<String>();
 		
-		int langCode = F.getLangCode(context);
-		File dirFiles[] = null;
-		String titles[] = null;
-		
-		switch (langCode) {
+		// The device's language comes first. Each call adds one title followed by that folder's
+		// fonts. Example for LANG_KO: fontList becomes the Korean title, the ko fonts, the
+		// English title, the eng fonts, the Japanese title, then the ja fonts. Any other
+		// language code adds nothing and the list stays empty.
+		switch (F.getLangCode(context)) {
 			case F.LANG_ENG: {
-				dirFiles = new File[] {
-						new File(C.FONT_DIR_ENG)
-						, new File(C.FONT_DIR_KO)
-						, new File(C.FONT_DIR_JA)
-				};
-			
-				titles = new String[] {
-						context.getString(R.string.english)
-						, context.getString(R.string.korean)
-						, context.getString(R.string.japanese)
-				};
+				addFontGroup(R.string.english, C.FONT_DIR_ENG);
+				addFontGroup(R.string.korean, C.FONT_DIR_KO);
+				addFontGroup(R.string.japanese, C.FONT_DIR_JA);
 				break;
 			}
 			case F.LANG_KO: {
-				dirFiles = new File[] {
-						new File(C.FONT_DIR_KO)
-						, new File(C.FONT_DIR_ENG)
-						, new File(C.FONT_DIR_JA)
-				};
-			
-				titles = new String[] {
-						context.getString(R.string.korean)
-						, context.getString(R.string.english)
-						, context.getString(R.string.japanese)
-				};
-				
+				addFontGroup(R.string.korean, C.FONT_DIR_KO);
+				addFontGroup(R.string.english, C.FONT_DIR_ENG);
+				addFontGroup(R.string.japanese, C.FONT_DIR_JA);
 				break;
 			}
 			case F.LANG_JA: {
-				dirFiles = new File[] {
-						new File(C.FONT_DIR_JA)
-						, new File(C.FONT_DIR_KO)
-						, new File(C.FONT_DIR_ENG)
-				};
-				
-				titles = new String[] {
-						context.getString(R.string.japanese)
-						, context.getString(R.string.korean)
-						, context.getString(R.string.english)
-				};
-			}
-		}
-
-		// fileCnt pairs each folder with its title by position, so dirFiles and titles must keep
-		// the same length and order. Example for LANG_KO: fontList becomes the Korean title, the
-		// ko fonts, the English title, the eng fonts, the Japanese title, then the ja fonts.
-		int fileCnt = 0;
-		for (File file : dirFiles) {
-			fontList.add(titles[fileCnt++]);
-			
-			// File.listFiles promises no order, so fonts within a group appear in whatever order
-			// the file system returns.
-			File[] fonts = file.listFiles(filter);
-			// A missing or unreadable folder lists nothing: only its title shows.
-			for (File font : fonts == null ? new File[0] : fonts) {
-				fontList.add(font.getAbsolutePath());
+				addFontGroup(R.string.japanese, C.FONT_DIR_JA);
+				addFontGroup(R.string.korean, C.FONT_DIR_KO);
+				addFontGroup(R.string.english, C.FONT_DIR_ENG);
+				break;
 			}
 		}
 		
@@ -137,7 +106,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int i, long id) {
-				if (!fontList.get(i).endsWith(".rfb")) return; // a language title, not a font
+				if (!isFontEntry(fontList.get(i))) return; // a language title, not a font
 				Intent intent = new Intent(context, RealMessage_Main.class); 
 				
 				intent.putExtra("fontFilePath", fontList.get(i)); 
@@ -181,6 +150,28 @@
 	}
 	
 	/**
+	 * Adds one language group to fontList: the title first, then the absolute path of every font
+	 * in dirPath. File.listFiles promises no order, so fonts within a group appear in whatever
+	 * order the file system returns. A missing or unreadable folder lists nothing: only its title
+	 * shows.
+	 */
+	private void addFontGroup(int titleResId, String dirPath) {
+		fontList.add(context.getString(titleResId));
+		
+		File[] fonts = new File(dirPath).listFiles(FONT_FILTER);
+		for (File font : fonts == null ? new File[0] : fonts) {
+			fontList.add(font.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Tells a font entry of fontList from a language title by its suffix.
+	 */
+	private static boolean isFontEntry(String entry) {
+		return entry.endsWith(FONT_EXT);
+	}
+	
+	/**
 	 * Serves fontList to the ListView with two kinds of row: a font row with a name and a preview
 	 * image, and a plain TextView header holding a language title.
 	 */
@@ -203,30 +194,33 @@
 			
 			imgCache = new SparseArray<Bitmap>();
 			int size = this.fontList.size();
-			// The cache is filled for every font before the list appears. The sibling file, found
-			// by swapping ".rfb" for ".png" (for example a.rfb becomes a.png), is decoded if it
-			// exists. Otherwise the font is loaded and makePreviewImg renders a preview.
+			// The cache is filled for every font before the list appears.
 			for(int postion=0; postion<size; postion++){
 				String fontFileName = this.fontList.get(postion);
 				
-				if(fontFileName.endsWith(".rfb")){
-					String previewImgStr = fontFileName.replace(".rfb", ".png");
-					File previewImgFile = new File(previewImgStr);
-					Bitmap previewImg = null;
-					if(previewImgFile.exists()){
-						previewImg = BitmapFactory.decodeFile(previewImgStr);
-						imgCache.put(postion, previewImg);
-					}else{
-						GlyphArray glyphArray = new GlyphArray();
-						GlyphInfoArray ga = new GlyphInfoArray(this.context);
-						
-						ga.LoadFont(glyphArray, fontFileName);
-						
-						previewImg = ga.makePreviewImg(this.context, glyphArray, F.getPreviewName(fontFileName));
-						imgCache.put(postion, previewImg);
-					}
-				}
-			}
+				if(isFontEntry(fontFileName)){
+					imgCache.put(postion, loadPreview(fontFileName));
+				}
+			}
+		}
+		
+		/**
+		 * Returns the preview for one font file. The sibling file, found by swapping ".rfb" for
+		 * ".png" (for example a.rfb becomes a.png), is decoded if it exists. Otherwise the font is
+		 * loaded and makePreviewImg renders a preview. The result is null if decodeFile fails.
+		 */
+		private Bitmap loadPreview(String fontFileName) {
+			String previewImgStr = fontFileName.replace(FONT_EXT, PREVIEW_EXT);
+			File previewImgFile = new File(previewImgStr);
+			if(previewImgFile.exists()){
+				return BitmapFactory.decodeFile(previewImgStr);
+			}
+			GlyphArray glyphArray = new GlyphArray();
+			GlyphInfoArray ga = new GlyphInfoArray(context);
+			
+			ga.LoadFont(glyphArray, fontFileName);
+			
+			return ga.makePreviewImg(context, glyphArray, F.getPreviewName(fontFileName));
 		}
 
 		@Override
@@ -251,7 +245,7 @@
 			
 			String fontFileName = fontList.get(position);
 		
-			if(fontFileName.endsWith(".rfb")){
+			if(isFontEntry(fontFileName)){
 				// A recycled view is reused only if it is a font row. A header is a bare TextView
 				// with no ViewHolder tag, so in that case the font layout is inflated again.
 				if (v == null || v instanceof TextView) {
@@ -275,24 +269,12 @@
 	
 				Bitmap previewImg = imgCache.get(position);
 				
-				// This repeats the constructor's png-or-render lookup whenever the cache holds no
-				// bitmap for this position. That happens, for example, when decodeFile returned
-				// null and null was stored.
+				// Whenever the cache holds no bitmap for this position, loadPreview runs the same
+				// png-or-render lookup the constructor used. That happens, for example, when
+				// decodeFile returned null and null was stored.
 				if(null == previewImg){
-					String previewImgStr = fontList.get(position).replace(".rfb", ".png");
-					File previewImgFile = new File(previewImgStr);
-					if(previewImgFile.exists()){
-						previewImg = BitmapFactory.decodeFile(previewImgStr);
-						imgCache.put(position, previewImg);
-					}else{
-						GlyphArray glyphArray = new GlyphArray();
-						GlyphInfoArray ga = new GlyphInfoArray(context);
-						
-						ga.LoadFont(glyphArray, fontList.get(position));
-						
-						previewImg = ga.makePreviewImg(context, glyphArray, F.getPreviewName(fontList.get(position)));
-						imgCache.put(position, previewImg);
-					}
+					previewImg = loadPreview(fontList.get(position));
+					imgCache.put(position, previewImg);
 				}
 				holder.ivPreview.setImageBitmap(previewImg);
 
